The tests for the add-user screen repeat the same steps in full. Sharing the locker with one address and then continuing as the receiver is written out twice, the current screen is looked up through the same long chain each time, and the two tests for rejected addresses read the screen and its receiver rows in different ways. A change to the screen therefore has to be made in several places, and the purpose of each test is hard to see. Each step should be stated once, with every existing check still made and the waiting unchanged.

Two tests in this class share the locker successfully, and both carry the same eight-line sequence. They enter the address, wait for `submitButton` to be enabled, click it, wait until `currentDestination` is no longer `shareAddUserFragment`, leave a blank line, set `current`, store the token under `"TOKEN"`, and read the single pending invite. The sequences match line for line. What distinguishes the tests is what comes before and after, and that is hard to find among the shared steps.

The sequence is really two operations. The first is a user action on the screen, which ends when the screen has been left. The second changes whose account the following calls run under. I want them as two helpers, `shareWith` and `signInAs`, because a single helper that shares and then silently switches account would hide the switch from the reader. In a test about who receives what, the switch has to stay visible in the test body.

`signInAs` also protects a pairing that is easy to break. `current` and the stored token have to name the same account, since `current` is probably what the stub session consults while the token is what the requests carry. With both assignments in one function, a later test cannot change one and forget the other. The token still comes from `sessions.getValue(current).first`, so an address without a prepared session fails immediately, as it does today.

Reading invites and lockers is the next repetition. `runBlocking { GetPendingSharesUseCase()() }` appears in both sharing tests and in the malformed-address test. The list of lockers is fetched through `GetRemoteLockersUseCase` in the second sharing test and again in the test for repeated, invited and unknown addresses. `pendingInvites` and `remoteLockers` give these calls a name and keep the coroutine plumbing out of the assertions. Both must remain functions, because a stored value would go stale once the account changes.

The second sharing test needs care here. After accepting the invite it calls `GetRemoteLockersUseCase` once and ignores the result, then calls it again and compares the titles with `listOf("Papers")`. The first call looks redundant, but its comment explains that it brings in the receiver's own root folder, under which the lockers are listed. I therefore keep two separate `remoteLockers()` calls and keep the comment on the first. Only the acceptance still needs its own `runBlocking`.

Splitting that `runBlocking` block does not change the order of anything. Today the acceptance and the first fetch run one after the other inside one block, and the second fetch runs in another. Afterwards there are three blocking calls in the same order, each finished before the next starts. For the locker titled "Papers", the final comparison still receives the list from the second fetch, so the expected value stays a list with that one title.

The two tests for rejected addresses check nearly the same state by different routes. The malformed-address test compares the message, requires `submitButton` to be disabled and `searchInput` to be hidden, and maps all child views to their text. The other test puts the message and the hidden field into its wait condition, asserts the disabled button, and finds the last row with `maxBy` over adapter positions. Someone adding another kind of rejection has to choose between two styles for one rule.

I put that rule into `assertRejected`, which takes the address and the message. It checks the message, the disabled button, the hidden field, and that the last row shows the address. Passing the message in matters, because each reason has its own text and the tests exist partly to tell those texts apart. The waits stay in the tests, since one waits only for a non-empty title while the other also waits for two rows.

The malformed-address test currently compares the entire row list with a list of one address, so checking only the last row would be weaker. I keep its strength by also asserting that `suggestionList.childCount` is 1. With one row holding the malformed address, the old comparison passes, and so do the count and the last-row check. With an extra row in front of it, the old comparison fails on a list of two, and the new count fails with 2 instead of 1.

Row order is the subtle part of reading the list. The child order of a `RecyclerView` does not have to follow its adapter order, and the existing `maxBy` on `getChildAdapterPosition` allows for that. The `rows` helper sorts the children by that position, so `last()` gives the same row. If the children are laid out with positions 1 and 0, the present code picks the child at position 1; sorting gives 0 and then 1, and `last()` picks that same child.

A child whose position is no longer known reports -1, which can happen while a removed row is still animating. Under `maxBy` such a child loses to any row with a real position, and under the sort it moves to the front, so it is not taken for the last row either way. The loop's wait for one remaining child after the removal stays too, so the next address is still entered only once the list has settled.

In the loop, take the repeated address with the message "This e-mail address is already entered". The wait still holds until that message is shown, the field is hidden and there are two children. `assertRejected` then confirms the message and the hidden field again, which costs nothing, and checks the button and the last row's address. The test afterwards clicks `share_receiver_remove` on that same last row. The message and field checks become redundant there, but no check is lost.

Finding the current fragment is the last repeated expression. The chain through `host`, `childFragmentManager` and `primaryNavigationFragment` appears in `openScreen` three times and once in the `state` lambda. `shownFragment` returns whatever fragment is current and leaves the cast to each place, because the casts differ on purpose. The polling conditions use `as?` and tolerate another screen, while the later lookups use `as` and should fail loudly. The lambda must still look the fragment up on each call.

I considered a class wrapping the activity and the binding, with these steps as its methods. It would shorten some argument lists, but `openScreen` already returns a pair and `enter` already takes the binding as a parameter, so small private functions fit the file better and leave `openScreen` with its present signature. This change needs no new tests, because the existing cases are what it restructures. What has to hold is that all four keep their expected titles, messages, counts and invites, and that no helper swallows a failure or adds a wait of its own.

@@ -70,14 +70,10 @@
     fun lockerIsSharedWithBobByEmail() {
         val (activity, screen) = openScreen()
         assertEquals("Share Papers", screen.toolbar.title)
-        enter(screen, "bob@example.org")
-        NavHostActivity.idleUntil { screen.submitButton.isEnabled }
-        screen.submitButton.performClick()
-        NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id != R.id.shareAddUserFragment }
+        shareWith(activity, screen, "bob@example.org")
 
-        current = "bob@example.org"
-        koinApp.get<Preferences>().setString("TOKEN", sessions.getValue(current).first)
-        val invite = runBlocking { GetPendingSharesUseCase()() }.single()
+        signInAs("bob@example.org")
+        val invite = pendingInvites().single()
         assertEquals(locker.id, invite.itemId)
         assertEquals(listOf("readonly"), invite.acls)
     }
@@ -90,19 +86,13 @@
         shared.processViewEvent(LockerAction.Fetch(null, null))
         NavHostActivity.idleUntil { shared.state.rootFolderItem != null }
         val (_, screen) = openScreen(activity)
-        enter(screen, "bob@example.org")
-        NavHostActivity.idleUntil { screen.submitButton.isEnabled }
-        screen.submitButton.performClick()
-        NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id != R.id.shareAddUserFragment }
+        shareWith(activity, screen, "bob@example.org")
 
-        current = "bob@example.org"
-        koinApp.get<Preferences>().setString("TOKEN", sessions.getValue(current).first)
-        val invite = runBlocking { GetPendingSharesUseCase()() }.single()
-        runBlocking {
-            AcceptShareInviteUseCase()(invite.itemId, invite.identityKeyId)
-            koinApp.get<GetRemoteLockersUseCase>()() // Bob's own root folder, which his lockers list under
-        }
-        assertEquals(listOf("Papers"), runBlocking { koinApp.get<GetRemoteLockersUseCase>()() }.lockers.map { it.title })
+        signInAs("bob@example.org")
+        val invite = pendingInvites().single()
+        runBlocking { AcceptShareInviteUseCase()(invite.itemId, invite.identityKeyId) }
+        remoteLockers() // Bob's own root folder, which his lockers list under
+        assertEquals(listOf("Papers"), remoteLockers().map { it.title })
     }
 
     @Test
@@ -110,11 +100,9 @@
         val (_, screen) = openScreen()
         enter(screen, "bob@example")
         NavHostActivity.idleUntil { screen.titleText.text.isNotEmpty() }
-        assertEquals("Please enter a valid e-mail address", screen.titleText.text.toString())
-        assertFalse(screen.submitButton.isEnabled)
-        assertFalse(screen.searchInput.isShown)
-        assertEquals(listOf("bob@example"), screen.suggestionList.let { list -> (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.share_receiver_text)!!).text.toString() } })
-        assertTrue(runBlocking { GetPendingSharesUseCase()() }.isEmpty())
+        assertRejected(screen, "bob@example", "Please enter a valid e-mail address")
+        assertEquals(1, screen.suggestionList.childCount)
+        assertTrue(pendingInvites().isEmpty())
     }
 
     /** The checks besides the format: an address entered twice, one already invited to the locker, one with no account. Each is
@@ -122,9 +110,9 @@
     @Test
     fun repeatedInvitedAndUnknownAddressesAreReported() {
         runBlocking { koinApp.get<CreateShareUseCase>()(listOf(Receiver(EmailStatus.EmailB2C(), value = "bob@example.org")), locker, null, RoleType.VIEWER) }
-        locker = runBlocking { koinApp.get<GetRemoteLockersUseCase>()() }.lockers.single()
+        locker = remoteLockers().single()
         val (activity, screen) = openScreen()
-        val state = { (activity.host.childFragmentManager.primaryNavigationFragment as ShareAddUserFragment).viewModel.state.receivers }
+        val state = { (shownFragment(activity) as ShareAddUserFragment).viewModel.state.receivers }
         enter(screen, "carl@example.org")
         NavHostActivity.awaitUntil(state) { screen.submitButton.isEnabled }
         for ((email, message) in listOf("carl@example.org" to "This e-mail address is already entered",
@@ -132,28 +120,60 @@
             enter(screen, email)
             // The list takes its rows after a diff off the main thread.
             NavHostActivity.awaitUntil(state) { screen.titleText.text.toString() == message && !screen.searchInput.isShown && screen.suggestionList.childCount == 2 }
-            assertFalse(screen.submitButton.isEnabled)
-            // The rejected row, the list's last.
-            val list = screen.suggestionList
-            (0 until list.childCount).map { list.getChildAt(it) }.maxBy { list.getChildAdapterPosition(it) }.also {
-                assertEquals(email, it.findViewById<TextView>(R.id.share_receiver_text)!!.text.toString())
-            }.findViewById<View>(R.id.share_receiver_remove)!!.performClick()
-            NavHostActivity.awaitUntil(state) { screen.searchInput.isShown && screen.submitButton.isEnabled && list.childCount == 1 }
+            assertRejected(screen, email, message)
+            rows(screen).last().findViewById<View>(R.id.share_receiver_remove)!!.performClick()
+            NavHostActivity.awaitUntil(state) { screen.searchInput.isShown && screen.submitButton.isEnabled && screen.suggestionList.childCount == 1 }
         }
     }
 
     /** The locker's access list, as its sheet's Share row opens it, then its people tab's Add people. */
     private fun openScreen(activity: NavHostActivity = NavHostActivity.start()): Pair<NavHostActivity, FragmentShareAddUserBinding> {
         koinApp.get<LockerActionNavigation>().navigateToSelreMex(locker, root)
-        fun people() = (activity.host.childFragmentManager.primaryNavigationFragment as? SelreMexFragment)
+        fun people() = (shownFragment(activity) as? SelreMexFragment)
             ?.childFragmentManager?.fragments?.filterIsInstance<SelreMexViaEmailFragment>()?.firstOrNull()
         NavHostActivity.idleUntil { people()?.viewModel?.viewState?.value?.selectedLocker != null }
         people()!!.requireView().findViewById<View>(R.id.share_send_button)!!.performClick()
-        NavHostActivity.idleUntil { (activity.host.childFragmentManager.primaryNavigationFragment as? ShareAddUserFragment)?.view != null }
-        val fragment = activity.host.childFragmentManager.primaryNavigationFragment as ShareAddUserFragment
+        NavHostActivity.idleUntil { (shownFragment(activity) as? ShareAddUserFragment)?.view != null }
+        val fragment = shownFragment(activity) as ShareAddUserFragment
         // The screen takes its user first (Initialize); an address checked before it is there counts as not available.
         NavHostActivity.idleUntil { fragment.viewModel.state.currentUser != null }
         return activity to FragmentShareAddUserBinding.bind(fragment.requireView())
+    }
+
+    /** The fragment of the current destination, looked up anew on each call. */
+    private fun shownFragment(activity: NavHostActivity) = activity.host.childFragmentManager.primaryNavigationFragment
+
+    /** Enters the address, shares once it is accepted, and waits until the screen is left. */
+    private fun shareWith(activity: NavHostActivity, screen: FragmentShareAddUserBinding, email: String) {
+        enter(screen, email)
+        NavHostActivity.idleUntil { screen.submitButton.isEnabled }
+        screen.submitButton.performClick()
+        NavHostActivity.idleUntil { activity.host.navController.currentDestination?.id != R.id.shareAddUserFragment }
+    }
+
+    /** Makes the calls that follow run as this account: the current address and the stored token change together. */
+    private fun signInAs(email: String) {
+        current = email
+        koinApp.get<Preferences>().setString("TOKEN", sessions.getValue(current).first)
+    }
+
+    /** The invites waiting for the account in use. */
+    private fun pendingInvites() = runBlocking { GetPendingSharesUseCase()() }
+
+    /** The lockers of the account in use, fetched on each call. */
+    private fun remoteLockers() = runBlocking { koinApp.get<GetRemoteLockersUseCase>()() }.lockers
+
+    /** The receiver rows in the adapter's order, which the child views need not follow. */
+    private fun rows(screen: FragmentShareAddUserBinding) = screen.suggestionList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** The screen names the reason, holds back the field and Share, and shows the rejected address as the list's last row. */
+    private fun assertRejected(screen: FragmentShareAddUserBinding, email: String, message: String) {
+        assertEquals(message, screen.titleText.text.toString())
+        assertFalse(screen.submitButton.isEnabled)
+        assertFalse(screen.searchInput.isShown)
+        assertEquals(email, rows(screen).last().findViewById<TextView>(R.id.share_receiver_text)!!.text.toString())
     }
 
     /** Types an address and taps Share, which adds it as a receiver once checked. */
